DemiDevimon's evolution rules stop at champion. The ultimate hook only evaluates an empty guard, and the mega hook returns without unlocking anything. However far a DemiDevimon is trained, it never gains an ultimate or mega option through this web.

The wanted outcome has several parts. Each champion branch (Devimon, Kyubimon, Saberdramon, Dokugumon) should lead to a fitting ultimate, and the dark ultimates should lead on to a mega. Each step should need the previous form already unlocked plus higher stat thresholds. It should follow the champion method's one-form-per-call, fixed-order behaviour so the line plays consistently.

Today the only methods in this web that ever add a form are unlockChampionEvolutions and getFailureEvolution, which adds Nanimon. It checks for a free slot and room under getMaxChampion. Then it tests Kyubimon, Saberdramon, Dokugumon and Devimon in that order, adds the first one whose stat checks all pass, and returns. unlockUltimateEvolutions has the same kind of guard around an empty block. unlockMegaEvolutions has a one-line if whose only statement is return, so it does nothing either way. The result is that the DemiDevimon line is a dead end after champion. The two empty hooks look like unfinished work rather than a deliberate choice, because the champion method shows the pattern they were meant to follow.

I want the later stages to mirror the champion method exactly. Each hook keeps its own guard, so getUltimateForms is checked against getMaxUltimate and getMegaForms against getMaxMega. Inside the guard, the candidates are tested in a fixed order, the first match is added with addEvolution, and the method returns. One form per call keeps the rate of unlocks the same as at champion, and the order decides which form wins when several qualify.

What the champion method lacks, and the later stages need, is a link to the previous step. Without one, a DemiDevimon that only ever trained holy and beast stats could pick up a dark ultimate simply by being high level. So every new branch also requires that its predecessor is already unlocked, expressed as !hasNotUnlocked on that predecessor. This uses only the helper the file already calls. hasNotUnlocked probably looks across everything the digimon has unlocked, since the failure path and the champion branches use it the same way, but that still has to be checked for forms of a different stage.

At ultimate, the pairings are Devimon to Myotismon, Kyubimon to Taomon, Saberdramon to Crowmon and Dokugumon to Arukenimon. Apart from Myotismon, which adds SPECIALATTACK and DARKEXP to Devimon's level check, the stat thresholds reuse the same stat names as the matching champion branch, with higher values. SkullSatamon comes last as a low-threshold fallback that needs only level 25 and Devimon. This matches the role Devimon plays at champion, where a digimon that meets none of the stricter branches still gets something. At mega, VenomMyotismon follows Myotismon and Piedmon follows SkullSatamon. Both sit inside a proper block that replaces the bare return. The new forms are added as Form.FormTypes.ULTIMATE and Form.FormTypes.MEGA, which probably exist beside CHAMPION and ROOKIE given the ultimate and mega slot getters.

I considered hanging the ultimate choice on digi.stats.getForm() instead, as getFailureEvolution does for ROOKIE. That would only tell me which stage the digimon is at, not which champion it took. The predecessor check answers the branching question directly, so I prefer it. checkForDeathEvolutionUnlock and getFailureEvolution stay as they are. The champion method is unchanged as well, so its order and thresholds still hold.

Two examples show the difference. Take a digimon at level 33 with Devimon unlocked, SPECIALATTACK 60, DARKEXP 600 and a free ultimate slot. Under the present lines, unlockUltimateEvolutions adds nothing. Under the new lines, Myotismon passes first and is added. A later call, if a slot remains, adds SkullSatamon through the fallback. Now take a digimon at level 26 that has only Kyubimon. Taomon needs level 30 and SkullSatamon needs Devimon, so nothing is added, and that is intended. For mega, a level 45 digimon with Myotismon and DARKEXP 1000 gains VenomMyotismon where today it gains nothing.

There are edge cases to watch. The mega guard used to return early when there was room, and did nothing otherwise, so turning it into a block does not change behaviour when there is no room. A digimon that has reached the ultimate or mega cap keeps getting nothing, because the guards remain. Because each method returns after one addition, several qualifying forms arrive over successive calls in the listed order.

A test should pin down four things. First, each ultimate and mega requires its predecessor. Second, only the first matching branch is added per call. Third, the fallback is reached only when the stricter branches fail. Fourth, full ultimate or mega slots block all additions. The header comment also has to describe the new stages, since it currently speaks only of champion forms.

@@ -1,7 +1,9 @@
 /*
  * Sets the evolution rules for a DigimonWeb subclass over the shared digi entity: each call to
  * unlockChampionEvolutions adds at most one champion form, testing four candidates in a fixed
- * order. The death check always returns false, and the failure path names Nanimon for rookies,
+ * order. Ultimate and mega unlocks follow the same one-form-per-call rule, and each of them
+ * also needs the form it grows out of to be unlocked already, so a branch cannot be skipped.
+ * The death check always returns false, and the failure path names Nanimon for rookies,
  * adding it first when getFailEvolve is set and it is not yet unlocked.
  */
 package mod.cyan.digimobs.entities.setup.webs;
@@ -45,14 +47,45 @@
 	@Override
 	public void unlockUltimateEvolutions() {
 		if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-
+			// Each ultimate grows out of one champion above, so the matching champion has to be
+			// unlocked first; as with champions, the first branch that passes wins this call.
+			if (hasNotUnlocked("Myotismon") && !hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL", 32) && meetsStatRequirement("SPECIALATTACK", 60) && meetsStatRequirement("DARKEXP", 600)) {
+				addEvolution("Myotismon", Form.FormTypes.ULTIMATE);
+				return;
+			}
+			if (hasNotUnlocked("Taomon") && !hasNotUnlocked("Kyubimon") && meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("SPECIALATTACK", 60) && meetsStatRequirement("HOLYEXP", 500) && meetsStatRequirement("BEASTEXP", 500)) {
+				addEvolution("Taomon", Form.FormTypes.ULTIMATE);
+				return;
+			}
+			if (hasNotUnlocked("Crowmon") && !hasNotUnlocked("Saberdramon") && meetsStatRequirement("LEVEL", 28) && meetsStatRequirement("DARKEXP", 500) && meetsStatRequirement("BIRDEXP", 500)) {
+				addEvolution("Crowmon", Form.FormTypes.ULTIMATE);
+				return;
+			}
+			if (hasNotUnlocked("Arukenimon") && !hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL", 29) && meetsStatRequirement("SPECIALATTACK", 50) && meetsStatRequirement("DARKEXP", 500) && meetsStatRequirement("INSECTPLANTEXP", 500)) {
+				addEvolution("Arukenimon", Form.FormTypes.ULTIMATE);
+				return;
+			}
+			// Fallback for the Devimon branch, mirroring Devimon's role at champion.
+			if (hasNotUnlocked("SkullSatamon") && !hasNotUnlocked("Devimon") && meetsStatRequirement("LEVEL", 25)) {
+				addEvolution("SkullSatamon", Form.FormTypes.ULTIMATE);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void unlockMegaEvolutions() {
-		if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega())
-			return;
+		if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+			// Only the dark ultimates carry on to a mega from this line.
+			if (hasNotUnlocked("VenomMyotismon") && !hasNotUnlocked("Myotismon") && meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("DARKEXP", 1000)) {
+				addEvolution("VenomMyotismon", Form.FormTypes.MEGA);
+				return;
+			}
+			if (hasNotUnlocked("Piedmon") && !hasNotUnlocked("SkullSatamon") && meetsStatRequirement("LEVEL", 42) && meetsStatRequirement("SPECIALATTACK", 90) && meetsStatRequirement("DARKEXP", 900)) {
+				addEvolution("Piedmon", Form.FormTypes.MEGA);
+				return;
+			}
+		}
 	}
 	@Override
 	public boolean checkForDeathEvolutionUnlock() {
